Swiping through the photo banner and scrolling the house details page do more work than they need. Every swipe between two photos stops all video players, even when the video page was not involved, and checks the bean's video text again. Every time the page scroll crosses the top edge, the title bar looks up its two colors and four icons from resources again. Both happen while the user is moving the page. The page should only stop video playback when it leaves the video page, and should restyle the title bar without repeated resource work. Nothing visible should change.

Two things on this screen run while the user's finger is moving: the scroll listener on nsvView, which calls setViewColor for every scroll event, and the banner's onPageSelected callback, which fires on every page change. Both already have some protection against needless work, but each still does more than its job needs on the events that get through.

In setViewColor the existing guard compares a color resource id against curColor, so most scroll events return after one comparison. When the scroll position crosses zero, though, the method calls ContextCompat.getColor twice and setImageResource four times. Each setImageResource makes the ImageView resolve the resource and build a fresh Drawable. Those four icons and two colors are always the same pair of values, one set for the top of the page and one for the scrolled page. A fling that bounces at the top, or a slow drag around the first pixel, crosses that boundary again and again and repeats the same lookups each time. The method also takes a float, although the listener passes an int, and it evaluates scrollY <= 0 separately for the index and for every icon.

My fix is to resolve the colors and icons once, before the scroll listener is installed in initData. A new prepareTitleBarStyles fills a two-entry color array and four two-entry Drawable arrays, indexed by a title bar state: top or scrolled. setViewColor then works out the state once, compares it with the last applied state, and on a change hands ready ints and Drawables to the views with setBackgroundColor and setImageDrawable. Each icon array belongs to exactly one ImageView, so no Drawable instance is shared between views. Swapping the same instance back in on a later crossing is fine because the ImageView resets its bounds whenever it takes a drawable.

curColor goes away and an int state field takes its place. Its start value is an unset marker that matches neither real state, so the first scroll event still always applies a style, exactly as the Color.WHITE start value guaranteed before. I keep the color resource ids in a static table as well, because mImmersionBar.statusBarColor takes the resource id, and the status bar call must keep receiving the same argument it gets now: android.R.color.transparent at the top and R.color.white once scrolled. The dark font flag stays true exactly when the page is scrolled. setViewColor now takes an int, and that is safe because it is private and its only caller passes the int scrollY.

I considered caching only the colors and leaving setImageResource alone, but the icons are the larger share of the work on a crossing. I also considered dropping the ImmersionBar call on each crossing, but that would change the status bar behaviour, so it stays.

As an example, at scrollY 0 the old code picks android.R.color.transparent, resolves it twice and loads comm_titlebar_back_white, icon_details_share, icon_details_message and icon_details_more from resources. The new code picks the top state and sets the already resolved transparent color and the four Drawables made from those same resources. At scrollY 35 the old code resolves R.color.white and loads the four dark icons; the new code sets the cached white color and the cached dark icons. What is drawn is identical in both cases.

The banner callback has a comparable weakness. When the house has a video, every selection of a page other than 0 calls Jzvd.releaseAllVideos, so a swipe from the first photo to the second, or from the second to the third, releases players that cannot be running. Only leaving page 0 can stop a visible video, because dataSu puts the video first. The callback also re-reads bean.getVideo() with TextUtils.isEmpty on every page change, although the answer only changes when dataSu runs.

For that I add a boolean, bannerHasVideo, which dataSu sets once, and a lastBannerPosition field that the callback updates on every call before it looks at anything else. The release then happens only when the previous page was 0 and the new page is not. I track the previous position instead of using bannerType because the image tab click sets bannerType to 1 before it calls setCurrentItem(1). With bannerType the callback would think it was already on an image and would skip the release that is needed when the tab jumps away from a playing video. The position is updated even when the house has no video, so the field stays true if data arrives later.

Take a house with a video and three photos. The pages are 0 for the video and 1, 2 and 3 for the photos. Swiping 0, 1, 2, 3 used to release players three times; it now releases them once, on the move from 0 to 1. A backward loop from 0 to 3, if the banner loops, still releases, because the previous page is 0. A forward loop from 3 to 0 does not, and it did not before either, because that branch never released. Swiping through photos of a house with no video still returns early, as it did when bean was null or had no video text.

dataSu changes in one more way. It computes the video check once and uses it for the tab strip visibility, for whether to put the video item first, and for bannerHasVideo. It also sets lastBannerPosition to 0 before banner.refreshData. The banner probably returns to its first page when data is refreshed and calls the callback itself. If it does not, the reset can only cause one extra release on the next swipe, which is exactly what the old code did on every swipe. It cannot skip a needed release. Both fields are set before refreshData so that any callback fired during the refresh already sees the new house's values.

Before dataSu runs, bannerHasVideo is false, so the callback returns early just as it did when bean was null. The tab clicks and changeBanner are untouched. The new Drawable import is the only other addition. Color stays imported because initMap still uses Color.argb.

A test should pin down a few things. The first scroll event must apply a style whatever scrollY is. Repeated crossings of zero must end with the icons and status bar color that match the final position. Jzvd.releaseAllVideos must run only on a change away from page 0. A tap on the image tab while the video page is showing must still stop playback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,11 +92,28 @@
     private DetailsDongTaiAdapter stateAdapter;
     private ErShouListAdapter houseAdapter;
     private BannerViewPager<BannerBean> banner;
-    /**
-     * Holds the color resource id last applied to the title bar; its start value Color.WHITE (-1)
-     * never equals a resource id, so the first scroll event always applies a style.
-     */
-    private int curColor = Color.WHITE;
+    private static final int TITLE_BAR_UNSET = -1;
+    private static final int TITLE_BAR_TOP = 0;
+    private static final int TITLE_BAR_SCROLLED = 1;
+    /**
+     * Color resource ids per title bar state, indexed by TITLE_BAR_TOP and TITLE_BAR_SCROLLED;
+     * the status bar helper takes the resource id.
+     */
+    private static final int[] TITLE_BAR_COLOR_RES = {android.R.color.transparent, R.color.white};
+    /**
+     * Title bar style last applied: TITLE_BAR_TOP or TITLE_BAR_SCROLLED. It starts as
+     * TITLE_BAR_UNSET, which matches neither, so the first scroll event always applies a style.
+     */
+    private int titleBarState = TITLE_BAR_UNSET;
+    /**
+     * Resolved colors and icons per state, filled once by prepareTitleBarStyles so a scroll across
+     * the top edge only swaps ready objects instead of looking up resources again.
+     */
+    private final int[] titleBarColors = new int[2];
+    private final Drawable[] backIcons = new Drawable[2];
+    private final Drawable[] shareIcons = new Drawable[2];
+    private final Drawable[] messageIcons = new Drawable[2];
+    private final Drawable[] moreIcons = new Drawable[2];
     /**
      * Null until dataSu runs; the click handlers, changeNearby and toNavi dereference it without a
      * check.
@@ -112,6 +130,16 @@
      * changeBanner to highlight a tab.
      */
     private int bannerType = 0;//0视频  1图片
+    /**
+     * Set in dataSu: whether the banner starts with a video page. Read on every page change
+     * instead of checking the bean's video text each time.
+     */
+    private boolean bannerHasVideo = false;
+    /**
+     * Banner page selected before the current one, so the players are released only when a page
+     * change leaves the video page.
+     */
+    private int lastBannerPosition = 0;
 
     @Override
     public HouseDetailsPresenter newP() {
@@ -147,6 +175,8 @@
         // The loading popup shown next is dismissed in dataSu once the house data arrives.
         getP().getData(house_id);
         LoadingPopHelper.getInstance().showLoading(this, true);
+        // Colors and icons for both title bar states are resolved before any scroll event arrives.
+        prepareTitleBarStyles();
         // View.setOnScrollChangeListener needs API 23; below that the title bar keeps its first
         // style while scrolling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -265,9 +295,11 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
+                        int previousPosition = lastBannerPosition;
+                        lastBannerPosition = position;
                         // Without a video, every page is an image and the video/image tabs are
                         // hidden, so the tab state is left alone.
-                        if (bean == null || TextUtils.isEmpty(bean.getVideo())){
+                        if (!bannerHasVideo){
                             return;
                         }
                         // Position 0 is the video item only when a video exists, as dataSu puts it
@@ -279,8 +311,10 @@
                             }
                         } else {
                             // Leaving the video page stops every Jzvd player so playback does not
-                            // continue off screen.
-                            Jzvd.releaseAllVideos();
+                            // continue off screen; swipes between images have nothing to stop.
+                            if (previousPosition == 0) {
+                                Jzvd.releaseAllVideos();
+                            }
                             // bannerType changes only when the page crosses between video and
                             // images, so changeBanner is not rerun on every image swipe.
                             if (bannerType != 1){
@@ -322,22 +356,42 @@
         uiSettings.setMyLocationButtonEnabled(false);
     }
 
-    private void setViewColor(float scrollY) {
+    /**
+     * Resolves the two title bar colors and the four icon pairs once, so setViewColor only hands
+     * ready objects to the views. Each icon array belongs to a single ImageView.
+     */
+    private void prepareTitleBarStyles() {
+        for (int state = TITLE_BAR_TOP; state <= TITLE_BAR_SCROLLED; state++) {
+            titleBarColors[state] = ContextCompat.getColor(this, TITLE_BAR_COLOR_RES[state]);
+        }
+        backIcons[TITLE_BAR_TOP] = ContextCompat.getDrawable(this, R.drawable.comm_titlebar_back_white);
+        backIcons[TITLE_BAR_SCROLLED] = ContextCompat.getDrawable(this, R.drawable.comm_titlebar_back_normal);
+        shareIcons[TITLE_BAR_TOP] = ContextCompat.getDrawable(this, R.mipmap.icon_details_share);
+        shareIcons[TITLE_BAR_SCROLLED] = ContextCompat.getDrawable(this, R.mipmap.bg_share);
+        messageIcons[TITLE_BAR_TOP] = ContextCompat.getDrawable(this, R.mipmap.icon_details_message);
+        messageIcons[TITLE_BAR_SCROLLED] = ContextCompat.getDrawable(this, R.mipmap.icon_message_black);
+        moreIcons[TITLE_BAR_TOP] = ContextCompat.getDrawable(this, R.mipmap.icon_details_more);
+        moreIcons[TITLE_BAR_SCROLLED] = ContextCompat.getDrawable(this, R.mipmap.icon_detail_more_black);
+    }
+
+    private void setViewColor(int scrollY) {
         // At the top of the page (scrollY 0 or less) the bar is transparent with light icons; once
         // scrolled it is white with dark icons and a dark status bar font.
-        int index = scrollY <= 0 ? android.R.color.transparent : R.color.white;
+        int state = scrollY <= 0 ? TITLE_BAR_TOP : TITLE_BAR_SCROLLED;
         // The check stops the views from being restyled on every pixel of scrolling; only a change
-        // between the two states repaints.
-        if (curColor != index) {
-            curColor = index;
-            binding.statusBarView.setBackgroundColor(ContextCompat.getColor(this, curColor));
-            binding.llBack.setBackgroundColor(ContextCompat.getColor(this, curColor));
-
-            binding.ivBack.setImageResource(scrollY <= 0 ? R.drawable.comm_titlebar_back_white : R.drawable.comm_titlebar_back_normal);
-            binding.ivShare.setImageResource(scrollY <= 0 ? R.mipmap.icon_details_share : R.mipmap.bg_share);
-            binding.ivMessage.setImageResource(scrollY <= 0 ? R.mipmap.icon_details_message : R.mipmap.icon_message_black);
-            binding.ivMore.setImageResource(scrollY <= 0 ? R.mipmap.icon_details_more : R.mipmap.icon_detail_more_black);
-            mImmersionBar.statusBarColor(curColor).statusBarDarkFont(scrollY > 0).init();
+        // between the two states repaints, and then only with the colors and icons resolved in
+        // prepareTitleBarStyles.
+        if (titleBarState != state) {
+            titleBarState = state;
+            int color = titleBarColors[state];
+            binding.statusBarView.setBackgroundColor(color);
+            binding.llBack.setBackgroundColor(color);
+
+            binding.ivBack.setImageDrawable(backIcons[state]);
+            binding.ivShare.setImageDrawable(shareIcons[state]);
+            binding.ivMessage.setImageDrawable(messageIcons[state]);
+            binding.ivMore.setImageDrawable(moreIcons[state]);
+            mImmersionBar.statusBarColor(TITLE_BAR_COLOR_RES[state]).statusBarDarkFont(state == TITLE_BAR_SCROLLED).init();
         }
     }
 
@@ -347,17 +401,22 @@
      */
     public void dataSu(HouseDetailBean bean) {
         this.bean = bean;
+        boolean hasVideo = !TextUtils.isEmpty(bean.getVideo());
         // The video/image tab strip appears only when the house has a video.
-        binding.llBanner.setVisibility(TextUtils.isEmpty(bean.getVideo()) ? View.GONE : View.VISIBLE);
+        binding.llBanner.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         List<BannerBean> beanList = new ArrayList<>();
         // The video goes first and each image follows, so page 0 is the video exactly when one
         // exists, as onPageSelected and the image tab's jump to page 1 expect.
-        if (!TextUtils.isEmpty(bean.getVideo())) {
+        if (hasVideo) {
             beanList.add(new BannerBean("2", "", bean.getVideo(), bean.getVideo_thumb()));
         }
         for (String s : bean.getImgs()) {
             beanList.add(new BannerBean("1", s, "", ""));
         }
+        // Set before the refresh so any page callback it triggers sees the new data; treating the
+        // banner as back on page 0 can at most cause one extra release on the next swipe.
+        bannerHasVideo = hasVideo;
+        lastBannerPosition = 0;
         banner.refreshData(beanList);
 
         binding.tvPrice.setText(bean.getPrice());
